The app harness can only start the detail screen and tear it down. Tests about state across lifecycle changes have to drive the activity controller themselves. After a recreate, the harness fields (activity, container, player, page) still point at the old, destroyed views. A test that stops the activity itself also makes the teardown pause and stop it a second time.

The harness should offer the common lifecycle moves and keep its view fields pointing at the live activity afterwards:
- leaving the app and coming back
- recreation with saved state
- the system reclaiming a backgrounded app
- a fresh restart

Today the harness knows exactly two moments in the life of HybridActivity. The first is `startApp`, which builds the activity with `Robolectric.buildActivity(HybridActivity.class).setup()`. It stores `controller.get()` in `activity` and looks up `container`, `player` and `page` by id. The second is `stopApp`, which runs `controller.pause().stop().destroy()` unless the activity is already destroyed. Everything in between is links from the page's bridge, plays and looper idling. Nothing in the harness models the user leaving the app, a rotation, or the system throwing the activity away and rebuilding it from its saved instance state.

These are exactly the cases where a hybrid player screen tends to break. Examples are a video title that must survive recreation, a player that must pause when the app goes to the background, or a page that must be reloaded from saved state. There is a state test among the subclasses, and the cached-title check in the start test shows that persistence across starts matters to this program. A subclass that wants to test recreation today has to call `controller.recreate()` directly. After that, `activity`, `container`, `player` and `page` still refer to the destroyed activity and its views.

The stale fields make such tests quietly wrong. Take this example: call `controller.recreate()`, then `play("?video_id=v2")`. `link` calls `page.onHybridLink` on the old HybridWebView, so the play goes to a view that no longer belongs to any live activity. `text(R.id.video_title)` and `lastUrl` are also looked up through `view(id)` on the old `activity`. A test could then pass or fail for reasons that have nothing to do with the app. With the new lines, the harness's own recreate call refreshes all four fields from `controller.get()`. In the same sequence, the link reaches the new activity's page, and `text` reads the new title view.

The teardown has a second awkwardness. If a test pauses and stops the activity through `controller` to simulate going to the background, `stopApp` still sees an activity that is not destroyed. It runs `pause().stop()` again before `destroy()`, so the activity is probably paused and stopped a second time and goes through a transition Android never makes. The harness has to know whether the activity is in the background, so teardown can go straight to `destroy()` in that case.

I want one purpose here: lifecycle moves that a test can name, each leaving the harness consistent. `toBackground` pauses and stops the activity and remembers that it did. `toForeground` brings it back with `controller.restart().resume()`. The restart step goes through onRestart and onStart on the way back, so I add no separate `start()` that could start the activity twice. `recreate` wraps `controller.recreate()`, the configuration-change path where state is saved and the activity is rebuilt in one go. `reclaimAndReturn` covers the case that recreation alone does not: the system destroying a stopped activity and a new one later being built from the bundle it saved. `restartApp` is the plain cold start, with no saved state. It runs `stopApp` and then `startApp`, so a test can check what the app keeps on its own, like cached titles.

For the reclaimed case I save state explicitly with `controller.saveInstanceState(saved)`. Then I destroy the old controller's activity and build a new controller with `setup(saved)`. That needs `android.os.Bundle`, the only new import. I considered using `controller.recreate()` for this case too. That path is the foreground configuration change, though, and it goes through pause and stop itself, which is the same double transition I am avoiding in teardown. So `recreate` refuses to run while the activity is in the background and fails with a message that points to `toForeground()`. `reclaimAndReturn` moves the activity to the background first if the test has not already done so, because Android only reclaims stopped activities.

The refreshing of fields now happens in three places: start, recreate and reclaim. I pull it into one private `bindViews` that sets `activity` from `controller.get()` and looks up the three views. `startApp` then does exactly what it did before, in the same order, followed by `idle()`. It also resets the background flag, so `restartApp` starts from a clean state. Subclasses that only use the fields after `startApp` see no difference. The fields stay `protected`, and their names and types are unchanged.

The background flag is private. It only has to stay consistent inside the harness, and a public or protected flag would let subclasses set it without changing the activity. Subclasses that drive `controller` directly keep working as before. They simply get no help from the flag, and that is today's behaviour.

The three moves that only make sense in one state check their precondition with `fail`, the same assertion `waitFor` already uses for its timeout. Calling `toBackground` twice or `toForeground` without a preceding `toBackground` is a mistake in the test. It is not something the app should be tested against, and failing loudly beats sending the activity through a transition Android never performs.

`stopApp` keeps its guard on `activity.isDestroyed()`, now as an early return. It then chooses between plain `destroy()` for a backgrounded activity and the full `pause().stop().destroy()` otherwise. With no lifecycle moves, the second branch is the old code unchanged. After `reclaimAndReturn`, `activity` is the new activity from the new controller, so the guard and the destroy both act on the live one. The old controller's activity is already destroyed at that point and needs nothing more. After `restartApp`, the same holds for the freshly built controller.

Every move ends with `idle()`, like `startApp` and `link`, so posted work from onResume or onRestoreInstanceState has run before the test looks at the views. Background requests still need `waitFor`, as with plays today. The loop in `waitFor` calls `idle()` every 20 milliseconds, so it works the same whether or not the activity is in the foreground.

A second example shows the reclaim path. Suppose a test calls `playAndWait("?video_id=yt1")`, then `reclaimAndReturn()`, then reads `text(R.id.video_title)`. Today there is no such move, and a hand-written equivalent would read the old activity's title view, so it would show the old title whether or not state was restored. Under the new lines, the title is read from the activity built out of the saved bundle. The check now says something about the app's own saving and restoring.

Tests that use this should pin down a few things. After `recreate()` and after `reclaimAndReturn()`, `activity`, `page` and `player` must not be the same objects as before. A link sent through `link` must reach the new page, which `lastUrl(R.id.hybrid_web_view)` can show. A `toBackground()` with no `toForeground()` must tear down cleanly in `stopApp`. `restartApp()` must leave a working screen on which `play` still changes the title. Existing cases are untouched: none of the current helpers changes what it returns or how it fails. The class comment also gains a sentence that the harness can take the activity through these moves.

@@ -1,5 +1,6 @@
 package vn.com.teltazo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 
 /**
  * Runs the app as it starts: the server stand-in on the address the app is set to, HybridActivity
- * through MainApplication, links through the detail page's JS bridge.
+ * through MainApplication, links through the detail page's JS bridge. It can also take the activity
+ * to the background and back, recreate it, have it reclaimed and rebuilt from its saved state, or
+ * start the app afresh; the view fields always point at the live activity's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -98,26 +101,107 @@
     protected PlayerView player;
     protected HybridWebView page;
 
+    /**
+     * Whether toBackground() has paused and stopped the activity and it has not been brought back.
+     */
+    private boolean inBackground;
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(HybridActivity.class).setup();
+        inBackground = false;
+        bindViews();
+        idle();
+    }
+
+    @After
+    public void stopApp() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The user leaving for another app: the activity is paused and stopped, but kept.
+     */
+    protected void toBackground() {
+        if (inBackground) {
+            fail("already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * The user coming back after toBackground(): restart() goes through onRestart and onStart.
+     */
+    protected void toForeground() {
+        if (!inBackground) {
+            fail("not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * The activity torn down and built again with its saved state, as on a rotation. The view
+     * fields then point at the new activity's views.
+     */
+    protected void recreate() {
+        if (inBackground) {
+            fail("bring the app back with toForeground() first");
+        }
+        controller.recreate();
+        bindViews();
+        idle();
+    }
+
+    /**
+     * The system reclaiming the app in the background and the user coming back to it: the stopped
+     * activity's state is saved, the activity destroyed and a new one built from that state. The
+     * view fields then point at the new activity's views.
+     */
+    protected void reclaimAndReturn() {
+        if (!inBackground) {
+            toBackground();
+        }
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(HybridActivity.class).setup(saved);
+        inBackground = false;
+        bindViews();
+        idle();
+    }
+
+    /**
+     * The app closed and opened again, with no saved state: what is left is what the app keeps on
+     * its own.
+     */
+    protected void restartApp() {
+        stopApp();
+        startApp();
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Points the fields at the controller's current activity and its views.
+     */
+    private void bindViews() {
         activity = controller.get();
         container = view(R.id.player_container);
         player = view(R.id.player_view);
         page = view(R.id.hybrid_web_view);
-        idle();
-    }
-
-    @After
-    public void stopApp() {
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    protected <T extends View> T view(int id) {
-        return (T) activity.findViewById(id);
     }
 
     /**
